The page-load test in the home H5 activity suite can pass without checking what it claims. After the error view's retry, it confirms HOME was loaded, but HOME was already the last loaded URL. It also never confirms the retry hides the no-network view. So the later time-out check can pass on the leftover error view. These checks should fail if the retry or the time-out does nothing.

The first test walks the page through an error, a retry and a time-out. After a host-lookup failure makes the no-network layout visible, it taps tv_no_network. It then asserts that web_ll is visible and that lastLoaded(activity) equals HOME. Both follow-up checks are weaker than they look. lastLoaded already equals HOME before the tap, because the test's first assertion checks exactly that after start-up and nothing loads another URL in between. A retry handler that never calls loadUrl would still satisfy assertEquals(HOME, lastLoaded(activity)).

The second hole affects the time-out section. The tap is only checked for showing web_ll, never for hiding no_network_ll. The time-out block then fires onPageStarted, advances the TestScheduler sixty seconds, idles the main looper and asserts no_network_ll is VISIBLE. If the retry left the no-network layout visible, that final assertion passes before the clock moves at all. The time-out itself would be untested.

For the reload, I want lastLoaded to hold something other than HOME just before the tap. The logout test already uses this trick: it loads HOME directly on mWebView so a later wait can only pass on a fresh load. Here I do the reverse. I call view.loadUrl("about:blank") and assert that lastLoaded now reads "about:blank". On the shadow WebView, loadUrl only records the URL and fires no client callbacks, so it should not disturb the error state. Under the present lines, a retry that loads nothing leaves lastLoaded at HOME and the test passes. Under the new lines it stays "about:blank" and the HOME assertion fails. After the tap I also assert that no_network_ll is GONE, which pins the retry to actually leave the error view.

For the time-out, I check the baseline right before the clock moves. After onPageStarted, I idle the main looper and assert no_network_ll is GONE. Only then do I advance sixty seconds and expect VISIBLE. This proves the visibility change comes from the scheduler advancing. I deliberately do not advance to fifty-nine seconds and check in between. The comment only says that sixty seconds reaches the time-out, not that the threshold is exactly sixty, so an intermediate check could encode a guess. I update the block comment so it describes the extra idle and check.

Nothing is loosened. Every existing assertion stays, and the only new calls are ones the file already makes: loadUrl on the WebView, lastLoaded, and the looper idle. The rest of the test is unaffected. The about:blank load happens before the tap, and the tap's HOME reload replaces it. So the later shouldOverrideUrlLoading and back-key checks see the same state as before. If the activity turns out to leave no_network_ll visible after a retry, the new check will fail, and that is exactly the case it should expose.

@@ -129,14 +129,24 @@
         });
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_network_ll).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.web_ll).getVisibility());
+        // HOME is already the last loaded URL from start-up, so a blank page is loaded first;
+        // otherwise the reload check below would pass even if the retry loaded nothing. The tap
+        // must also hide the no-network layout, or the time-out check further down could pass on
+        // the error view left over from this failure.
+        view.loadUrl("about:blank");
+        assertEquals("about:blank", lastLoaded(activity));
         AppTestSupport.tap(activity.findViewById(R.id.tv_no_network));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.web_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_network_ll).getVisibility());
         assertEquals(HOME, lastLoaded(activity));
 
-        // The page starts but never finishes, and advancing the clock sixty seconds reaches the
-        // time-out; idling the main looper then runs what it posted to the UI before the
-        // no-network view is checked.
+        // The page starts but never finishes. Before the clock moves the no-network view must
+        // still be hidden, so the check after the time-out can only pass because of it; advancing
+        // the clock sixty seconds reaches the time-out, and idling the main looper then runs what
+        // it posted to the UI before the no-network view is checked.
         web.getWebViewClient().onPageStarted(view, HOME, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.no_network_ll).getVisibility());
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_network_ll).getVisibility());
